The thunderstorm sword only calls lightning on right-click and when crafted. Hitting something just knocks it back and costs one point of durability, even though the hit handler already works out the target's block position and never uses it. I want an option for the sword to strike the entity it hits with lightning. It should cost extra durability and run only on the server, so each hit makes one real bolt. It must be off by default so the existing registration behaves exactly as now, and players should be able to tell from the tooltip which kind of sword they hold.

Today func_77644_a takes the hit entity as `entity` and the attacker as `entityliving`. It derives x, y and z from the hit entity with the same interpolation used in the other two methods. It then calls func_77972_a with 1 and pushes the target along the attacker's yaw. The three coordinates are computed and never read afterwards. The method looks as if it was meant to do something at the target's position, and the natural thing for a sword named after a thunderstorm to do there is call down a bolt.

Making that unconditional would change what every existing sword does in combat. The sword is currently registered as new ItemthunderstormSword(0, material), and those swords must keep knocking back without setting things on fire. So the bolt-on-hit behaviour becomes a choice made when the sword is built. It is stored in a final boolean field, strikeOnHit, and it is fixed for the lifetime of the item, just like the durability and stack size the constructor sets.

I add a second constructor with a trailing boolean. The old two-argument constructor delegates to it with false. Passing an int and a ToolMaterial still compiles and still gives a sword with no bolt on hit. A setter would be the other route the code suggests, but items are shared singletons. Toggling a field on a registered item after the fact would affect every copy in every world, which is worse than fixing it at construction.

Inside the hit handler the bolt needs a World, and func_77644_a is not given one. The hit entity carries its own world in field_70170_p, so the bolt goes into that. That is also the world the entity is standing in, which is exactly right. The bolt is spawned at the x, y and z the method already computes, so those values finally have a use. Both the existing bolts in func_77659_a and this one rely on the same derivation.

Side handling is the part that needs care. The comment in func_77659_a says plainly that nothing there checks which side it runs on. The hit handler is probably invoked on both the client and the server during an attack. Spawning a bolt on both would give the client a purely local, second bolt on top of the one the server sends. So the new bolt sits behind a check of field_72995_K on the world and is only spawned when that is false. I deliberately leave func_77659_a alone. Adding a side check there would change right-click behaviour, and this task does not ask for that.

Durability is treated differently from the bolt. The existing func_77972_a(1, entityliving) call runs on whichever side the handler runs on, and the extra cost should follow the same pattern so client and server agree on the damage. The extra func_77972_a(HIT_STRIKE_DAMAGE, entityliving) therefore sits inside the strikeOnHit check but outside the side check. HIT_STRIKE_DAMAGE is a public static final of 5. That is enough to make the feature cost something compared with a plain hit, while staying well below the 25 that a right-click charges. With the item's 2000 durability, a striking sword lasts about 333 hits instead of 2000.

The order within the method stays as it is. The base cost of 1 is taken, then the push, then the optional bolt and extra cost, then the method returns true as before. Keeping the push before the bolt means the knockback vector is computed from the attacker's yaw exactly as now. The bolt is placed at the coordinates taken before the push, so it lands where the target was hit rather than where it is being pushed to.

An example with the default constructor: a zombie at posX 10.4, posY 64.0, posZ -2.7 is hit by an attacker facing yaw 0. Both before and after the change, x is 10, y is 65 (64 + 1.62 truncated, with field_70129_M at 0), and z is -2, because the cast truncates toward zero. The stack loses 1 durability and the zombie is pushed 0.25 along z with 0.1 upward. No bolt appears, and nothing else differs.

The same hit with a sword built with strikeOnHit true behaves differently. On the server a bolt is spawned at (10, 65, -2) in the zombie's world. On both sides the stack loses 1 and then 5 more, 6 in total for the hit. On the client no bolt entity is created; the client only sees the server's bolt.

One edge case is worth stating in the Javadoc rather than guarding against. Lightning damages and ignites entities within a small radius, so an attacker standing right next to the target will probably be caught too. That is the nature of the feature, and it is one reason it stays opt-in. Another edge case is the stack breaking on the base cost of 1. The second func_77972_a call then operates on a stack that is already spent. That is probably harmless, because damaging an empty stack does nothing further, but a test should confirm the item does not throw or go negative in that case.

Because the striking and non-striking swords share the same icon and name, players need a way to tell them apart. I add an addInformation override, func_77624_a, marked client-only like func_94581_a. It calls super and then appends one line when strikeOnHit is set. That needs java.util.List imported. The list parameter is raw in this API, so the method carries a SuppressWarnings annotation rather than changing the signature. A public strikesOnHit() accessor lets other mod code, such as registration or recipes, ask which kind a given instance is without reaching into the field.

Several comments become false or incomplete and have to be mended. The file header says the two-entity method calls func_77972_a with 1, and it now may also spawn a bolt and call it again. The Javadoc on func_77644_a describes only the push. The comment near the end of func_77659_a contrasts its 25 with the hit method's 1, which no longer holds when strike on hit is enabled. Each of these is reworded to cover both cases.

Nothing about the right-click path, func_77622_d, the knockback factor, or any of the constant-returning overrides changes. The durability and stack size set in the constructor stay at 2000 and 1, now set in the three-argument constructor that the old one calls.

Tests should pin down four things. A sword built through the two-argument constructor reports strikesOnHit() as false and loses exactly 1 durability per hit. A striking sword loses 1 + HIT_STRIKE_DAMAGE per hit. A bolt entity is added to the world only when field_72995_K is false. The bolt's position equals the truncated x, y and z of the hit entity, including a negative coordinate such as -2.7 landing on -2.

@@ -2,7 +2,9 @@
  * An ItemSword subclass whose constructor fixes two settings and whose other overrides mostly
  * return constants. Three methods act on entities or the world, and each derives integer block
  * coordinates from an entity in the same way. The method taking two living entities pushes the
- * first along the second's yaw and calls func_77972_a with 1. func_77659_a gives the player potion
+ * first along the second's yaw and calls func_77972_a with 1. When the sword is built with strike
+ * on hit enabled, that method also spawns a bolt on the first entity, on the server only, and
+ * calls func_77972_a a second time with HIT_STRIKE_DAMAGE. func_77659_a gives the player potion
  * effects, pushes them along their own yaw, spawns two lightning bolts beside them and calls
  * func_77972_a with 25. func_77622_d spawns one bolt above the player. Both pushes are scaled by
  * getMovementFactor().
@@ -27,13 +29,31 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemthunderstormSword extends ItemSword
 {
+    /**
+     * Extra durability taken from the stack each time a hit calls down a bolt, on top of the 1
+     * that every hit already costs.
+     */
+    public static final int HIT_STRIKE_DAMAGE = 5;
+
+    /** Whether a hit calls a bolt down on the entity that was struck. Fixed at construction. */
+    private final boolean strikeOnHit;
+
     public ItemthunderstormSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
+    {
+        // Existing registrations keep the old behaviour: no bolt on hit.
+        this(par1, par2EnumToolMaterial, false);
+    }
+
+    public ItemthunderstormSword(int par1, Item.ToolMaterial par2EnumToolMaterial, boolean strikeOnHit)
     {
 		super(par2EnumToolMaterial);
         this.func_77656_e(2000);
         this.func_77625_d(1);
+        this.strikeOnHit = strikeOnHit;
     }
     
 
@@ -44,6 +64,21 @@
 		this.field_77791_bV = register.func_94245_a("VelnoVex:ThunderStormSword");
 	}
 
+	/**
+	 * Tells the holder when this sword calls lightning down on whatever it hits, since the
+	 * plain sword and the striking one otherwise look the same.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced)
+	{
+		super.func_77624_a(itemstack, entityplayer, list, advanced);
+		if (this.strikeOnHit)
+		{
+			list.add("Strikes lightning on hit");
+		}
+	}
+
     public boolean func_77662_d()
     {
         return true;
@@ -78,7 +113,10 @@
     }
     /**
      * The push direction comes from entityliving's yaw, field_70177_z, not the hit entity's own,
-     * so the target moves the way the second argument faces.
+     * so the target moves the way the second argument faces. If strike on hit is enabled, a bolt
+     * is also spawned at the hit entity's block coordinates and the stack loses HIT_STRIKE_DAMAGE
+     * more durability. Lightning burns and damages everything close to it, so an attacker standing
+     * next to the target can be caught as well.
      */
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase entityliving)
     {
@@ -91,6 +129,19 @@
         itemstack.func_77972_a(1, entityliving);
 		// knock the target back along the attacker's facing
 		entity.func_70024_g(-MathHelper.func_76126_a(entityliving.field_70177_z * (float)Math.PI / 180F) * getMovementFactor() * 0.5F / 8D, 0.1D, MathHelper.func_76134_b(entityliving.field_70177_z * (float)Math.PI / 180F) * getMovementFactor() * 0.5F / 8D);
+        if (this.strikeOnHit)
+        {
+            // This method gets no World, so the bolt goes into the hit entity's own world, at the
+            // coordinates taken before the push.
+            final World world = entity.field_70170_p;
+            // Only the server spawns the bolt; a client-side one would be a second, local bolt.
+            if (!world.field_72995_K)
+            {
+                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+            }
+            // The extra cost is taken on both sides, like the 1 above, so they stay in step.
+            itemstack.func_77972_a(HIT_STRIKE_DAMAGE, entityliving);
+        }
         return true;
     }
 
@@ -134,7 +185,8 @@
         world.func_72838_d(new EntityLightningBolt(world, x-3, y, z-1 ));
         entityplayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 80, 3));
         entityplayer.field_70143_R= 0.0F;
-        // This passes 25 where the hit method passes 1. The same stack object is returned.
+        // This passes 25 where the hit method passes 1, followed by HIT_STRIKE_DAMAGE when strike
+        // on hit is enabled. The same stack object is returned.
         itemstack.func_77972_a(25, entityplayer);
         return itemstack;
     }
@@ -154,6 +206,14 @@
         world.func_72838_d(new EntityLightningBolt(world, x, y+5, z ));
     }
     
+    /**
+     * Whether this sword calls a bolt down on the entity it hits. Fixed when the sword is built.
+     */
+    public boolean strikesOnHit()
+    {
+        return this.strikeOnHit;
+    }
+
     public double getMovementFactor()
     {
         // Both pushes multiply by this value. At 8.0 each horizontal component would double to at
